A photo page in the detail screen can only have its title and caption hidden or shown by the screen around it. Tapping the photo does nothing, and a long press only opens the context menu. Viewers expect a tap on a full-screen photo to clear the text off it and a second tap to bring it back. The host screen keeps one caption setting for all pages, so it should be able to take over such a tap when it wants to. A page whose host does not take it over should still react by fading its own caption. Hosts should also be able to ask a page whether its caption is currently shown.

Today the page keeps its caption state as a boolean under CAPTIONS_SHOWN in the argument bundle. newInstance writes it there, onCreateView reads it back and applies it through setCaptionsVisible without animation, and setCaptionsVisible writes the new value into the bundle before it touches captionPanel. The only input the page handles itself is on the ImageView: registerForContextMenu(photo) gives it a long-press menu. A short tap falls through with no effect, so the only way to hide the caption is whatever the host does. As I understand the program, the host instantiates each page from the pager adapter and calls setCaptionsVisible(showCaptions, animate) on it.

The missing piece is a tap on the photo that toggles the caption. There is a wrinkle. The caption flag is really owned by the host, which passes its captionsShown into newInstance for every new page and pushes changes to existing ones. If a tap only flipped this one page, the next page swiped in would come up in the old state, which looks inconsistent. So a tap should go to the host first, if the host is willing to decide. I want a small public callback interface nested in the fragment, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(PhotoViewerFragment). The fragment looks for it first on getParentFragment(), then on getActivity(), because the pager could live in either. If one is found, the fragment only reports the tap. The host flips its shared flag and calls setCaptionsVisible on its pages, just as it already does. If none is found, the page falls back to setCaptionsVisible(!isCaptionsVisible(), true), a local animated toggle. Hosts that exist today keep working untouched and still get useful tap behaviour.

I considered having the fragment always toggle itself and then notify the host. That would apply the change twice on the tapped page: once locally, once when the host broadcasts. It would also start two fades on the same panel. Letting the host own the decision when it opts in avoids that, and it matches the direction the code already uses, where the host pushes state into pages. A plain setter for a listener field was the other option. A field would not survive the fragment being recreated, whereas looking the host up through getParentFragment and getActivity at tap time always finds the current one.

The fallback needs to know the current state. I read it from the stored argument rather than from captionPanel's visibility. The header comment already says the bundle is the source of truth, and it is correct even before the view exists. I expose that as a public isCaptionsVisible(), so a host that handles the tap can also read a page's state instead of tracking it separately. It is a pure read of getArguments().getBoolean(CAPTIONS_SHOWN), with no side effects.

The tap listener goes right after registerForContextMenu(photo) in onCreateView. A click listener and a context menu coexist on one view: a long press still produces the context menu, and the detail tests that long-press the photo and pick the first item to set the wallpaper should behave exactly as before. I use an anonymous View.OnClickListener. View is already imported, and that stays within the language level the file clearly targets. No new imports are needed.

Take an example. A page is created with captionsShown true and no host implementing the interface. Under the present lines, a tap on the photo leaves the argument true and the panel VISIBLE. Under the new lines, the tap calls setCaptionsVisible(false, true). The argument becomes false, an AlphaAnimation from 1 to 0 over 300 ms starts, and the panel is set INVISIBLE, keeping its space. A second tap stores true, fades from 0 to 1, and sets it VISIBLE. Now take a host activity that implements OnCaptionsToggleListener. A tap calls onCaptionsToggleRequested with the page itself and nothing else. The argument stays true and the panel is unchanged until the host calls setCaptionsVisible.

Edge cases: the click can only arrive while the view exists, so captionPanel is non-null whenever the fallback runs. Even so, setCaptionsVisible already tolerates a null panel. getArguments() is always set through newInstance, which every existing construction path goes through. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the pager.

The header comment and the class Javadoc describe the page's behaviour, so both should mention the tap and the host hand-off. The interface gets its own Javadoc explaining why the host should own the decision. Existing method names and signatures stay as they are. newInstance, setCaptionsVisible and the argument keys are untouched, so existing callers compile and behave the same.

A test should pin down three things. A tap on the photo with no listening host flips isCaptionsVisible and the panel's visibility, and a second tap flips them back. With a host activity implementing the interface, a tap reaches the callback with the right fragment and leaves the page's state alone. A long press still opens the context menu whose first item sets the wallpaper.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs everything a page shows into the argument bundle, and onCreateView reads it
  * back. setCaptionsVisible writes the caption flag into that same bundle before it touches any
- * view, so the flag holds whether or not the view exists yet.
+ * view, so the flag holds whether or not the view exists yet. A tap on the photo toggles the
+ * caption: a host that implements OnCaptionsToggleListener decides for every page, otherwise the
+ * page flips its own.
  */
 package com.mivorio.dev741887.app962872;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of the detail screen: the photo, with its title and caption over it. The caption
- * state lives in the arguments, so a page restored after recreation keeps it.
+ * state lives in the arguments, so a page restored after recreation keeps it. Tapping the photo
+ * toggles the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_NAME = "assetName";
@@ -27,6 +30,14 @@
     private static final String CAPTIONS_SHOWN = "captionsShown";
 
     private View captionPanel;
+
+    /**
+     * Implemented by a host that keeps one caption state for the whole pager. A tap on the photo is
+     * handed to it instead of toggling the page alone, so every page keeps following that state.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String assetName, String title, String caption,
             boolean captionsShown, ImageCache imageCache) {
@@ -50,6 +61,13 @@
         // Gives the photo a long-press context menu; the detail tests pick its first item to set
         // the wallpaper.
         registerForContextMenu(photo);
+        // A short tap toggles the title and caption; the long press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
@@ -78,4 +96,35 @@
             captionPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the title and caption are shown. Read from the arguments, so it is right before the
+     * view exists too.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_SHOWN);
+    }
+
+    /**
+     * Hands a tap on the photo to the host when it keeps the caption state for all pages;
+     * otherwise flips this page alone, with a fade.
+     */
+    private void toggleCaptions() {
+        OnCaptionsToggleListener listener = findToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
+
+    private OnCaptionsToggleListener findToggleListener() {
+        if (getParentFragment() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
